The two emergency fetches in the police call view model are hard to follow. The police types fetch hands its result to an optional callback that runs halfway through storing the response, so a freshly loaded type dialog is requested while the emergency-service flag still holds its old value. The 112 message fetch buries its one outcome in nested success and failure blocks.

Make both read top to bottom, and have the whole police response stored before the dialog is requested. Everything else stays as it is: public functions, emitted events, error handling, and silence when no call id exists.

The police fetch does its work inside a launched coroutine, yet reports back through a nullable function parameter. That is a callback layered on a mechanism that exists to avoid callbacks. One caller passes a lambda that shows the dialog, the other passes nothing, and the function has to serve both with a safe invoke in the middle of its success block.

That position is the real weakness. The success block assigns policeTypes, then invokes onLoaded, then assigns emergencyServiceOn. Setting a LiveData value on the main thread reaches active observers before the setter returns, so anything reacting to the dialog event runs between the two assignments. The present comment even warns that the callback still sees the previous flag, which documents an accident rather than a wanted rule.

Take a response with one type and emergencyServiceOn true, arriving while the flag is still false. Today showPoliceTypeDialog receives the one-element list first, and an observer that reads the flag during delivery gets false; only afterwards does it become true. With the new order both fields are stored, the function returns the list, and the caller then emits the same one-element list with the flag already true. This is the only difference an observer could notice.

I want the fetch to be a suspending function that returns the types, or null when there is nothing to show. The caller that needs a dialog launches, waits for the list and emits it. The preload launches and ignores the return value. Each function then has one job, and the question of when the caller's code runs relative to the state updates disappears, because it can only run after the return.

A smaller fix would be to swap two lines so that the callback comes last. That cures the ordering but keeps the optional parameter and the nested blocks, and the next person to add a field from the response could put it after the callback again. With a return value, a late assignment is not possible.

For the failure path I use getOrElse with an early return of null, in place of separate onSuccess and onFailure blocks. The result is probably Kotlin's own Result, given how those two functions are used on it, and that is worth confirming when compiling. The calls to checkErrorOr keep their arguments: three lambdas returning true for the police types, none for the message. A failed fetch therefore still goes through the same handler, leaves the stored types and flag untouched, and emits nothing.

Null and an empty list have to stay distinct. Today a successful response with no types still invokes the callback, so the dialog event carries an empty list, while a failure produces no event at all. The new function returns the empty list in the first case and null in the second, and only null stops the caller. Collapsing both into an empty list would look tidier but would either pop up a dialog after an error or suppress one after a success.

The call id needs some care. Both present functions read it from callDetail before launching, so a fetch is tied to the call that was current when it was requested. If the suspending functions read callDetail themselves, that read would move inside the coroutine and could depend on when the dispatcher starts it. I pass the CallDetail in instead: the public functions capture it before launching, and init already holds it as its parameter. A detail without an id now ends a coroutine at once where previously none was launched, but no fetch runs and no event is emitted either way.

The 112 message gets the same shape, because it has the same nesting with only one interesting outcome. A private suspending function builds the parameters, fetches, and returns the text or null; the public function emits the text through sendSMSMessage. The location is still looked up before the launch, and I build the position string there as well, so the suspending part receives a plain string and does not have to care where it came from.

The text that goes out does not change. A fix at 52.1, 4.3 gives "52.1,4.3" under the present lines and under the new ones, and a missing location gives an empty string in both. The string is still the third argument to the request parameters, after the call id and type.type. If the fetch succeeds with some message text, that same text is wrapped in one Event; if it fails, nothing is sent.

Callers need no change. The emergency fragment calls init, getAndShowPoliceType and getAndShow112Message, and all three keep their names, parameters and lack of a return value. The dialog function keeps its shortcut for a non-empty cache, which emits directly and never reaches the launch. Only private functions change shape, so nothing outside the class can depend on the parameter that goes away.

A few comments have to move with the code. The warning about the previous flag becomes false and gives way to a description of the null result and of both values being stored first. The overview at the top gains the same ordering promise. The note on callDetail says a later value changes the id the fetches use, which can be read as affecting a running fetch, so I make it say that only fetches started afterwards are affected.

Tests should pin the ordering first: observe showPoliceTypeDialog, call onClickEmergency from inside that observer, and with a response whose flag is true expect the event on showEmergencyList. Next to it belong a successful empty list, which must still emit, and a failure, which must emit nothing. For the message, one case with a location and one without should check the position handed to the fetcher, and a detail without an id should leave both fetchers uncalled. A last case can replace the value in call while a fetch is suspended and check that the original id was used.

@@ -1,7 +1,8 @@
 /*
  * Backs an emergency screen for one call: init stores the call detail in call and preloads police
  * response types and the emergency-service flag, which later steer onClickEmergency and
- * getAndShowPoliceType. Results reach the UI only as one-shot Event values on the LiveData fields.
+ * getAndShowPoliceType. Both are stored before a freshly loaded type list is shown. Results reach
+ * the UI only as one-shot Event values on the LiveData fields.
  * getAndShow112Message fetches message text for a chosen type and the last known location and
  * emits it through sendSMSMessage. Both fetches need a call id, so nothing loads before a detail
  * with one is set.
@@ -44,41 +45,48 @@
     private var emergencyServiceOn: Boolean = false
 
     /**
-     * Returns without fetching when there is no call id. onLoaded runs before emergencyServiceOn
-     * is updated, so the callback still sees the previous flag.
+     * Returns the loaded types, which may be empty, or null when detail has no call id or the
+     * fetch fails. On success policeTypes and emergencyServiceOn are both stored before it
+     * returns; on failure they keep their values.
      */
-    private fun loadPoliceTypes(onLoaded: ((List<TypedValue2>) -> Unit)? = null) {
-        val callId = callDetail?.call?.id ?: return
-        viewModelScope.launch {
-            val result = policeResponseUseCase(callId)
-            result.onSuccess { response ->
-                policeTypes = response.types
-                onLoaded?.invoke(response.types)
-                emergencyServiceOn = response.emergencyServiceOn
-            }
-            result.onFailure { error ->
-                error.checkErrorOr({ true }, { true }, { true })
-            }
+    private suspend fun fetchPoliceTypes(detail: CallDetail?): List<TypedValue2>? {
+        val callId = detail?.call?.id ?: return null
+        val response = policeResponseUseCase(callId).getOrElse { error ->
+            error.checkErrorOr({ true }, { true }, { true })
+            return null
         }
+        policeTypes = response.types
+        emergencyServiceOn = response.emergencyServiceOn
+        return response.types
     }
 
     fun getAndShow112Message(type: TypedValue2) {
         val position = locationManager.getLastKnownLocation()
-        val callId = callDetail?.call?.id ?: return
+        // With no known location an empty string is sent; a fix at 52.1, 4.3 becomes
+        // "52.1,4.3".
+        val myPosition = if (position != null) "${position.latitude},${position.longitude}" else ""
+        val detail = callDetail
         viewModelScope.launch {
-            // With no known location an empty string is sent; a fix at 52.1, 4.3 becomes
-            // "52.1,4.3".
-            val myPosition = if (position != null) "${position.latitude},${position.longitude}" else ""
-            val params = EmergencyMessageFetcher.Params(callId, type.type, myPosition)
-            val result = emergencyMessageUseCase(params)
+            val message = fetch112Message(detail, type, myPosition) ?: return@launch
+            sendSMSMessage.value = Event(message)
+        }
+    }
 
-            result.onSuccess { message ->
-                sendSMSMessage.value = Event(message.message)
-            }
-            result.onFailure { error ->
-                error.checkErrorOr()
-            }
+    /**
+     * Returns the message text, or null when detail has no call id or the fetch fails.
+     */
+    private suspend fun fetch112Message(
+        detail: CallDetail?,
+        type: TypedValue2,
+        myPosition: String,
+    ): String? {
+        val callId = detail?.call?.id ?: return null
+        val params = EmergencyMessageFetcher.Params(callId, type.type, myPosition)
+        val response = emergencyMessageUseCase(params).getOrElse { error ->
+            error.checkErrorOr()
+            return null
         }
+        return response.message
     }
 
     fun onClickEmergency() {
@@ -97,15 +105,17 @@
             showPoliceTypeDialog.value = Event(policeTypes)
             return
         }
-        loadPoliceTypes { types ->
+        val detail = callDetail
+        viewModelScope.launch {
+            val types = fetchPoliceTypes(detail) ?: return@launch
             showPoliceTypeDialog.value = Event(types)
         }
     }
 
     val call = MutableLiveData<CallDetail?>()
     /**
-     * Read from call on every access, so any later value posted to call changes the id the fetches
-     * use.
+     * Read from call on every access. A fetch keeps the detail it was started with, so a later
+     * value posted to call only changes the id used by fetches started after it.
      */
     val callDetail: CallDetail?
         get() = call.value
@@ -131,6 +141,8 @@
 
     fun init(detail: CallDetail?) {
         this.call.value = detail
-        loadPoliceTypes()
+        viewModelScope.launch {
+            fetchPoliceTypes(detail)
+        }
     }
 }
